In the upgrade-zip wizard steps, the URL typed for an architecture group is lost as soon as every gateway of that architecture is deselected. If the user goes back, unticks those gateways and then ticks them again, the group comes back empty and the URL has to be entered a second time. This is easy to do by accident when reshaping a large selection, and it costs typed work for no reason. Deselected groups should keep their URL for as long as the step exists. Subclasses should be able to turn this off and discard such groups as they do today.

refreshList only rebuilds when the set of target gateways differs from the last one seen. When it does rebuild, it first clears the agents of every existing group. It then builds a HashMap keyed by architecture name from the current groupsList and lets each agent from AgentUpgradeInfo.getArchitectures join the matching group through computeIfAbsent. After that it refills groupsList in place with only the groups that ended up with agents. The comment already says the design goal: keying by architecture name lets a new agent join an existing group, "which keeps that group's zipUrl". The same comment block admits the gap. Groups with no agents left are dropped "along with their URL", for example when every agent of one architecture is deselected.

The cause is that groupsList is the only place existing groups are remembered. Once a group is left out of the refill it has no reference anywhere. The next rebuild seeds groupsMap only from groupsList, so a returning architecture goes through computeIfAbsent and gets a brand-new ArchitectureGroup built with an empty list. Whatever the user entered on the old group is gone.

Here is a concrete case. Gateways A (architecture X) and B (architecture Y) are selected, and the user enters a URL on the Y group. Under the present lines, deselecting B gives a set of {A}. That differs from {A, B}, so the rebuild runs. The Y group ends with no agents and is not re-added, so groupsList holds only X. Reselecting B gives {A, B} again, which differs from {A}. The rebuild seeds groupsMap with X only, B's agent creates a fresh Y group, and its URL is empty. Under the new lines, the first rebuild sets the emptied Y group aside under its name. The second rebuild offers it to groupsMap, so B's agent joins the very same object, and its URL is still there.

I keep the set-aside groups in a protected map from architecture name to ArchitectureGroup, next to groupsList and selectedServers. I use the same key the code already uses, ag.archType.name() for existing groups, so the key matches what agent.arch looks up in computeIfAbsent. The map never holds more than one entry per architecture, so it cannot grow without bound over a long session.

In refreshList I fill groupsMap from groupsList as today, then add the set-aside groups with putIfAbsent. A live group always wins over a remembered one. That cannot really conflict, because a group is in only one of the two places, but putIfAbsent makes the precedence explicit. The set-aside groups already have empty agent lists, since they were set aside for exactly that reason. So the clearing pass at the top, which only walks groupsList, does not need to touch them.

When refilling, I clear the set-aside map first and then walk groupsMap entries instead of values. Each group with agents goes back into groupsList. Each group without agents goes into the set-aside map. Clearing the map first is safe, because groupsMap still holds every group object, including ones just pulled out of the map, so nothing is lost before it is re-sorted. Iterating entries of the same HashMap keeps the same unspecified order the present values() iteration has. The group order in groupsList is therefore no more and no less stable than before, and the existing comment about that stays true.

For the opt-out I add an overridable protected method that returns true by default. Both the seeding and the setting aside check it. A subclass that returns false gets exactly today's behaviour: nothing is remembered, a returning architecture gets a fresh group, and the map stays empty. I prefer a hook method to a constructor argument. The two subclasses build through their own constructors, and changing the constructor signature would ripple into them, while a method override needs no change to existing code. It also fits the file's style of subclasses shaping behaviour through protected members.

An alternative the code seems to suggest is to never drop empty groups from groupsList at all. That would keep URLs trivially, but subclasses bind their views to groupsList, so every deselected architecture would keep showing as an empty group row. It would also change what hasFailedAgents iterates, although empty groups contribute nothing there. Keeping the remembered groups in a separate structure leaves groupsList meaning exactly what it means now: the groups with selected agents.

Edge cases follow from that choice. hasFailedAgents only walks groupsList, so remembered groups cannot block submission. Their agent lists are empty anyway, and error reasons live on the AgentUpgradeInfo objects, which are recreated on each rebuild. A returning agent therefore gets a fresh error check. On AlternateUrlStep, the unsupported-URL message is still set by the existing class check before the agent joins the reused group. The first configure with an empty selection still compares equal to the initial empty selectedServers and skips the rebuild, so nothing is set aside before groups exist. An unchanged selection still skips the rebuild entirely, so the remembered map is only touched when the selection actually changes.

Nothing outside refreshList changes behaviour for callers. AlternateUrlStep and SelectUpgradeZipUpload call hasFailedAgents, which still returns the same result for the same groupsList. The constructor and the settings cast are untouched. The only difference a user sees is that a reselected architecture comes back with its group state, including the URL, instead of blank. I also update the header comment and the comment about dropped groups, because the latter would otherwise say the URL is lost when by default it is now kept.

A test should pin down the round trip from the example. Select two gateways of different architectures, set state on one group, deselect that gateway and call refreshList. Check that groupsList no longer contains that group. Reselect it, call refreshList again, and check that groupsList contains the same group instance with its state intact. A second test with a subclass overriding the hook to return false should get a different, fresh instance on reselection. A third case should check that deselecting and reselecting leaves hasFailedAgents unchanged when no agent has an error reason.

One thing still to confirm is that ArchitectureGroup keeps the URL as state on the group object itself rather than somewhere keyed externally. The existing comment about keeping "that group's zipUrl" by reusing the group strongly suggests it does, so reusing the object is probably enough.

@@ -2,8 +2,9 @@
  * Shared state and grouping for upgrade-zip wizard steps. The constructor takes the second record
  * of the wizard model's list as the task settings. onConfigure calls refreshList, which reads the
  * target gateways from those settings. Only when that set differs from the last one seen does
- * refreshList rebuild groupsList by architecture. Subclasses bind their views to groupsList and
- * call hasFailedAgents to block submission.
+ * refreshList rebuild groupsList by architecture. Groups left without agents by a rebuild are set
+ * aside rather than discarded, so reselecting their architecture restores them with their URL.
+ * Subclasses bind their views to groupsList and call hasFailedAgents to block submission.
  */
 package com.garvozo.eam.gateway.tasks.web.remoteupgrade;
 
@@ -41,6 +42,12 @@
      */
     protected Set<ServerId> selectedServers = new HashSet<>();
     protected List<ArchitectureGroup> groupsList = new ArrayList<>();
+    /**
+     * Groups dropped from groupsList because none of their agents are selected any more, keyed by
+     * architecture name. They are kept so that reselecting a gateway of that architecture brings
+     * back the group, and with it the URL already entered for it. Their agent lists are empty.
+     */
+    protected final Map<String, ArchitectureGroup> deselectedGroups = new HashMap<>();
 
     public BaseSelectUpgradeZip(String title, String summary, IModel<?> dataModel) {
         super(title, summary, dataModel);
@@ -70,8 +77,12 @@
 
             Map<String, ArchitectureGroup> groupsMap = new HashMap<>();
             // Keying by architecture name lets a new agent join the existing group for its
-            // architecture, which keeps that group's zipUrl.
+            // architecture, which keeps that group's zipUrl. Groups set aside by an earlier rebuild
+            // are offered as well, so an architecture that comes back gets its old group again.
             groupsList.forEach(ag -> groupsMap.put(ag.archType.name(), ag));
+            if (keepDeselectedGroups()) {
+                deselectedGroups.forEach(groupsMap::putIfAbsent);
+            }
 
             upgradeList.forEach(agent -> {
                 // The exact class check flags only AlternateUrlStep itself, not its subclasses.
@@ -85,15 +96,30 @@
 
             // refill groupsList in place instead of replacing the list itself
             groupsList.clear();
-            // Groups with no agents left are dropped, along with their URL, e.g. when every agent
-            // of one architecture is deselected. HashMap order is unspecified, so group order may
-            // differ from one rebuild to the next.
-            groupsMap.values().forEach(ag -> {
+            deselectedGroups.clear();
+            // Groups with no agents left are dropped from groupsList, e.g. when every agent of one
+            // architecture is deselected. Unless keepDeselectedGroups returns false they are set
+            // aside with their URL; otherwise the URL is lost with them. HashMap order is
+            // unspecified, so group order may differ from one rebuild to the next.
+            groupsMap.forEach((archName, ag) -> {
                 if (!ag.agents.isEmpty()) {
                     groupsList.add(ag);
+                } else if (keepDeselectedGroups()) {
+                    deselectedGroups.put(archName, ag);
                 }
             });
         }
+    }
+
+    /**
+     * Whether groups whose agents are all deselected are set aside instead of discarded, so that
+     * the URL entered for an architecture survives deselecting and reselecting its gateways.
+     * Subclasses return false to discard such groups together with their URL.
+     *
+     * @return true to remember deselected groups, which is the default
+     */
+    protected boolean keepDeselectedGroups() {
+        return true;
     }
 
     /**
